While the login runs behind the animated bar, the user has no clear way out. If they press back, the login keeps going anyway. When it ends it still opens the main screen, the Password screen or the Login screen, even though the user already left. On success it also saves credentials and starts the background service.

Pressing back while the login is still pending should cancel the wait. The result should be ignored, automatic retry should not fire again, and the user should land back on the Login screen with a short notice.

Once the result has arrived, back should behave as it does today.

Today the screen posts a delayed runnable from onCreate. That runnable starts a thread which messages hander. hander then executes a fresh DoDownLoginJob, whose doInBackground calls Tdata.tdata.doLogin(). Everything that follows happens in onPostExecute. Code "0" goes to goNext, possibly after a popup. Code "3211" clears the result and opens Password. Anything else opens Login. Nothing in this flow looks at whether the user is still on the screen, and nothing keeps a reference to the running task, so there is nothing to cancel.

The problem is plain once a user gets impatient. The only key handling in the class is onCreateOptionsMenu returning false, so a back press probably falls through to the default behaviour and finishes the activity. The AsyncTask is not tied to that lifecycle. doLogin keeps running, and onPostExecute later calls startActivity and finish on a screen that is already gone.

Take a back press one second into a login that will return "0" with an empty message. Today the activity closes. A moment later goNext still runs: it copies Tdata.id and Tdata.pw into Setting, calls saveIni if m_save is "Y", and moveMain starts MiniTWorldService with the alarm-keep action and calls goTmain. The user is pulled back into the app after leaving it. With a "3211" result the Password screen appears out of nowhere instead.

What I want is an explicit cancel that exists only while the outcome is unknown. I will keep the task in a field, loginJob, set where hander creates it. I will add two flags. loginCanceled records that the user backed out. loginFinished records that onPostExecute has started handling a result. The back key is intercepted in onKeyDown. When the key is KEYCODE_BACK and loginFinished is still false, it calls a new cancelLogin and consumes the event. In every other case it returns super.onKeyDown, so whatever the base activity does for keys stays as it is. I use onKeyDown rather than onBackPressed because it exists on every platform level and needs only a KeyEvent import.

cancelLogin sets loginCanceled and calls loginJob.cancel(false) if the job exists. It clears Login.autotry, so Login probably will not launch another automatic attempt right away. It shows a short Toast, in the same style as the line-change notice in moveMain, then opens Login and finishes, exactly as the failure branch of onPostExecute does. I deliberately do not pass true to cancel. Interrupting the thread in the middle of doLogin could leave Tdata's result fields half-set, and doLogin's internals are probably not written for interruption. Letting it run to completion and dropping the result is the safer trade. With cancel(false), AsyncTask calls onCancelled instead of onPostExecute, and the existing onCancelled only calls super, so nothing opens.

I also add an early return at the top of onPostExecute when loginCanceled is set. That case should not be reachable once the task is cancelled, but the guard makes the rule local and obvious: a login the user backed out of never opens a screen. loginFinished is set right after that guard, before any branch runs.

The timing cases need care. The user may press back within the first 50 ms, before hander has received its message. Then loginJob is still null, so cancel is skipped, and handleMessage has to check loginCanceled and return without starting a task. I add that check. A double back press must not open Login twice, so cancelLogin returns at once if loginCanceled is already true.

The popup case is the one where the old behaviour must stay. When the code is "0" and LResultMsg is non-empty, callpop is waiting for a click that leads to goNext. At that point the login has succeeded and loginFinished is true. A back press goes to super.onKeyDown, as it does today, rather than turning a successful login into a cancellation. The same holds in the brief moment before goNext or the startActivity calls finish the screen.

Under the new lines, the one-second example plays out differently. Back calls cancelLogin, which cancels the job, shows "로그인이 취소되었습니다.", opens Login and finishes. When doLogin returns, onCancelled runs instead of onPostExecute. goNext is never reached, so Setting is not touched, saveIni is not called and the service is not started. Tdata's result fields keep whatever doLogin wrote, which may still need checking against how the Login screen reads them on its next start. A normal login without any key press behaves exactly as before, because neither flag affects the success path.

Callers are unaffected. Login and Password start this class with a plain intent and nothing in that contract changes. A test should pin down four things. Back before the handler message means no task is ever executed. Back during doLogin lands on Login, and no main, Password or second Login screen appears afterwards. Back while the success popup is up keeps the old behaviour. An uninterrupted login still routes by "0", "3211" and other codes as today.

@@ -4,7 +4,8 @@
  * The doLogin result left in Tdata decides between the main screen, the Password screen and the
  * Login screen. On success goNext copies the credentials into Setting and saves them when
  * requested. moveMain then starts MiniTWorldService with the alarm-keep action before opening the
- * main screen.
+ * main screen. Pressing back before the result arrives cancels the wait, drops the result and
+ * returns to the Login screen.
  */
 package Com.weldano.minit;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
@@ -34,12 +36,27 @@
 	Bundle bundle = null;
 
 	/**
+	 * Set when the user backs out before the login result arrives; the result is then ignored.
+	 */
+	private boolean loginCanceled = false;
+	/**
+	 * Set once the login result has arrived, after which the back key no longer cancels.
+	 */
+	private boolean loginFinished = false;
+	private DoDownLoginJob loginJob = null;
+
+	/**
 	 * Created on the main thread, so the login task is started from there.
 	 */
 	private Handler hander = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			new DoDownLoginJob().execute(new String[]{"login"});
+			// Back may already have been pressed during the 50 ms delay.
+			if(loginCanceled){
+				return;
+			}
+			loginJob = new DoDownLoginJob();
+			loginJob.execute(new String[]{"login"});
 		}
 	};
 	
@@ -114,6 +131,11 @@
 		}
 		@Override
 		protected void onPostExecute(String result) {
+			// A login the user has backed out of must not open any screen.
+			if(loginCanceled){
+				return;
+			}
+			loginFinished = true;
 			String resultcode = Tdata.tdata.LResultCode;
 			// Code "0" is success; a non-empty message must be acknowledged in the popup before
 			// moving on.
@@ -188,6 +210,33 @@
 		moveMain();		
 	}
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While the login is still running, the back key cancels it and returns to Login instead
+		// of leaving the task to open a screen after this one is gone.
+		if(keyCode == KeyEvent.KEYCODE_BACK && !loginFinished){
+			cancelLogin();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	void cancelLogin(){
+		if(loginCanceled){
+			return;
+		}
+		loginCanceled = true;
+		// doLogin itself is left to finish; only its result is dropped.
+		if(loginJob != null){
+			loginJob.cancel(false);
+		}
+		// So that Login does not start another automatic attempt right away.
+		Login.autotry = false;
+		Toast.makeText(getApplicationContext(), "로그인이 취소되었습니다.", Toast.LENGTH_SHORT).show();
+		Intent mI = new Intent();
+		mI.setClass(ProcLogin.this, Login.class);
+		startActivity(mI);
+		ProcLogin.this.finish();
+	}
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
 		return false;
